The EV slider's ruler labels every third tick with an absolute value, so a range that spans zero shows the same number on both sides. On a slider running from -6 to 6 the labels read 2, 1, 0, 1, 2, and nothing in the text says which side is under-exposure. Please add an option, chosen per slider, that makes the labels carry their sign, with zero left bare. It must be off by default, so that existing sliders keep the labels they have today, and switching it should redraw the slider. Label rotation should work as before.

The ruler loop in `drawRuler` computes an EV step for every tick where `k % DIVIDER` is zero, as `abtoffset + (k / DIVIDER)`. That sum already carries the correct sign. It then goes straight through `Math.abs` and `toString`, and only the resulting string reaches `drawNumber`. The direction is therefore known at the point of drawing and thrown away one call later. For a range that spans zero, a negative step and the matching positive step produce the same text.

With `min` at -6 and `max` at 6, `abtoffset` is -2, and the labelled ticks at k=0, 3, 6, 9 and 12 read 2, 1, 0, 1 and 2. With the option on, the same ticks read -2, -1, 0, +1 and +2. A one-sided range makes the gap plainer: with `min` at -9 and `max` at 0 the labels today are 3, 2, 1 and 0, which a reader could easily take for positive compensation. Signed, they become -3, -2, -1 and 0. With the option off, both ranges keep exactly the text they have now.

I want this to be a choice and not a new default. `EvSlider` extends this class and `MemoryRecallViewBindHelper` looks a slider up by id as `EvSliderBase`, and neither asks for signs today. A boolean field that starts as false, plus a public `setSignedLabels`, leaves the constructor and `setUiOrientation` as they are, so those callers compile and draw as before. A layout attribute would also be convenient, but it needs a resource declaration outside this class, and a setter is enough to make the feature usable.

The nearest pattern to copy is `setUiOrientation`, which stores its value and calls `invalidate()`. I follow it for the redraw but not for where the value lives. The orientation is shared by every slider, which makes sense because the device is held one way for all of them. Whether labels are signed is a property of one particular slider, so sharing it would let one screen change the text on another. An instance field avoids that, and the comment on the setter should state the difference, because the two methods sit next to each other.

The text itself belongs in a small helper, `formatLabel`, which takes the integer step. It returns the plain absolute value when the option is off or the step is zero, and otherwise puts a plus or a minus in front. Testing the step before formatting keeps zero bare, and an explicit plus makes the positive side as clear as the negative one. Since the string passed on is no longer always an absolute value, the name `abs` becomes misleading in the loop and in `drawNumber`, so I rename it to `label` in both.

Positioning needs no new arithmetic. `drawNumber` shifts the text left by half of `measureText` for whatever string it receives, and the outline and the fill use the same x, so a longer label stays centred on the tick and its two layers stay aligned. The cost is that the digit sits slightly right of the tick when a sign is present. I considered centring on the digit alone, but then the whole sign would stick out on one side, and under the 90 degree rotation that side points up towards the tick mark. Centring the full label splits the extra width evenly.

Two things still have to be checked on a device. The first label now reaches a little further left of `paddingLeft`, so a slider with very small padding could probably clip the minus. In a right-to-left layout the seek bar may mirror its thumb while this loop still runs from left to right, which absolute labels on a symmetric range would hide and signed ones would not. The truncating division in `abtoffset` also stays as it is, so a `min` that is not a multiple of 3 is labelled no more precisely than now.

A test should pin the drawn label text for -6 to 6 with the option off and on, including the bare zero and the explicit plus. It should also confirm that turning the option on for one slider leaves a second one unsigned, and that turning it off again restores the plain numbers. One pass through each of the three handled orientations with signs on would show that the same string is drawn under every rotation.

@@ -1,7 +1,8 @@
 /*
  * Abstract seek bar that paints an EV scale on top of the normal bar. One tick is drawn per step
  * from min to max, and every third tick is long and labelled with the absolute value of its EV
- * step. A pointer bitmap is drawn above the thumb. Label rotation follows an orientation held in
+ * step, or with its signed value on a slider where setSignedLabels has been turned on. A pointer
+ * bitmap is drawn above the thumb. Label rotation follows an orientation held in
  * the companion object, so it is shared by every slider instance. onDraw draws the bar first, then
  * the ruler, then the pointer.
  */
@@ -37,6 +38,9 @@
     private val mTextPaint = Paint()
     private val mTextPaintStroke = Paint()
 
+    // Held per instance, so one slider can show signs while another does not.
+    private var mSignedLabels = false
+
     companion object {
         // Because this sits in the companion, setting it through any one instance changes it for
         // every instance.
@@ -83,6 +87,15 @@
      */
     fun setUiOrientation(layoutOrientation: LayoutOrientation) {
         orientation = layoutOrientation
+        invalidate()
+    }
+
+    /**
+     * Chooses whether the labels show the sign of their EV step. Unlike the orientation, this
+     * applies to this instance only. Labels are unsigned by default.
+     */
+    fun setSignedLabels(signed: Boolean) {
+        mSignedLabels = signed
         invalidate()
     }
 
@@ -111,13 +124,23 @@
         )
     }
 
-    private fun drawNumber(canvas: Canvas, abs: String, textY: Float) {
+    private fun formatLabel(evStep: Int): String {
+        val abs = Math.abs(evStep).toString()
+        return when {
+            // Zero has no direction, so it stays bare even with signs on.
+            !mSignedLabels || evStep == 0 -> abs
+            evStep > 0 -> "+$abs"
+            else -> "-$abs"
+        }
+    }
+
+    private fun drawNumber(canvas: Canvas, label: String, textY: Float) {
         mTextPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         mTextPaintStroke.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         // The outline is drawn under the fill at the same x. Both are centred with the fill paint's
         // width, which matches because the text sizes are equal.
-        canvas.drawText(abs, -mTextPaint.measureText(abs) / 2, textY, mTextPaintStroke)
-        canvas.drawText(abs, -mTextPaint.measureText(abs) / 2, textY, mTextPaint)
+        canvas.drawText(label, -mTextPaint.measureText(label) / 2, textY, mTextPaintStroke)
+        canvas.drawText(label, -mTextPaint.measureText(label) / 2, textY, mTextPaint)
     }
 
     private fun drawRuler(canvas: Canvas) {
@@ -140,14 +163,14 @@
         canvas.translate(paddingLeft.toFloat(), cy.toFloat())
         canvas.translate(0f, -metric.ascent / 2)
         // Integer division truncates toward zero. For min=-6 and max=6 the offset is -2, so labels
-        // at k=0, 3, 6, 9 and 12 read 2, 1, 0, 1 and 2.
+        // at k=0, 3, 6, 9 and 12 read 2, 1, 0, 1 and 2, or -2, -1, 0, +1 and +2 with signs on.
         val abtoffset = min / DIVIDER
 
         // The loop is inclusive, so range+1 ticks are drawn and the last one lands on the right
         // content edge.
         for (k in 0..range) {
             if ((k % DIVIDER) == 0) {
-                val abs = Math.abs(abtoffset + (k / DIVIDER)).toString()
+                val label = formatLabel(abtoffset + (k / DIVIDER))
                 mTickNumberDrawable.draw(canvas)
 
                 // Save and restore keep a label's rotation from affecting the translation that
@@ -155,15 +178,15 @@
                 canvas.save()
                 when (orientation) {
                     LayoutOrientation.PORTRAIT ->
-                        drawNumber(canvas, abs, textY)
+                        drawNumber(canvas, label, textY)
                     LayoutOrientation.LANDSCAPE -> {
                         canvas.rotate(90f, 0f, 30f)
-                        drawNumber(canvas, abs, textY)
+                        drawNumber(canvas, label, textY)
                     }
 
                     LayoutOrientation.REVERSE_LANDSCAPE -> {
                         canvas.rotate(-90f, 0f, 30f)
-                        drawNumber(canvas, abs, textY)
+                        drawNumber(canvas, label, textY)
                     }
                     else -> {
                         // NOP
